The photo tests only cover a first pick into an empty cache, a camera picture, and a gallery cancel that follows a camera pick. They leave the cases players hit most when they change an avatar untested. A new pick over an older, larger photo must leave only the new bytes. A cancelled pick must leave the older photo alone. A cancelled camera shot must report the empty string without creating a file. Each of these should have its own test, so that a regression in SelectPhoto's write or cancel handling shows up under Robolectric.

Today the photo part of this test class drives SelectPhoto through two helpers. selectPhoto calls plugin.SelectPhoto with a type, the cache path and the object name "Avatar". It builds the activity from the intent the plugin started and checks the picker action. answer hands a result back through receiveResult and asserts that the activity finishes. Two tests use them. The gallery test registers three bytes for a content URI and checks that the file at path holds exactly those bytes. It also checks that OnSelectPhoto was sent once with the path. The camera test writes a bitmap, checks only that the file is non-empty, then cancels a gallery pick and expects the sent list to read path, then the empty string.

Every one of those runs starts from a cache directory in which photo.jpg does not yet exist. Robolectric probably gives each test a fresh temporary directory, and setUp only builds the path string and never writes to it. So the tests never show what SelectPhoto does when a photo from an earlier session is already there. That is the usual case in the game: a player who changes an avatar a second time picks into the same path.

Two faults would slip through unnoticed. The first is a write that does not truncate, for example an append or a random-access write from offset zero. When the new picture is shorter than the old one, the old file's tail would stay behind and leave a corrupt JPEG. The gallery test cannot catch this because the file starts empty. The second is a cancel path that deletes or empties the file before it reports the empty string. The player would then lose the avatar they already had just by backing out of the picker. The cancel in the camera test runs after a successful camera write, but it checks only the sent list, never the file.

The camera side has a gap of its own. Only its success case is tested. The existing cancel goes through the gallery. A cancelled camera shot comes back with RESULT_CANCELED and probably null data. Because the camera answer carries its picture as a Bitmap in the "data" extra, this is a plausible place for a null dereference or for writing an empty file. The expected outcome matches the gallery cancel: report the empty string and leave no file behind. I expect no file because the camera flow in this code reads the thumbnail from the extra and so probably never creates the output file before the answer arrives. That assumption is what the new test pins down.

I want three new cases. First, a gallery pick over a longer earlier photo leaves exactly the new bytes. Second, a gallery cancel over an earlier photo leaves that photo byte for byte and reports "". Third, a camera cancel on an empty cache reports "" and leaves nothing at path. The existing tests stay as they are in substance.

To keep the new cases short I pull out three small helpers. The gallery test already does four things inline: it opens the picker, makes up a content URI, registers an input stream for it on the shadow resolver, and answers RESULT_OK with that URI. Two tests now need exactly that sequence, so it becomes pickFromGallery, which takes the bytes to serve. The resolver comment moves into it and is reworded to speak of "these bytes" instead of "these three bytes". The existing gallery test then calls pickFromGallery with 1, 2, 3 and keeps both of its assertions unchanged. No check is dropped or loosened.

The second helper, written, reads the file at path with Files.readAllBytes, as the gallery test already does inline. The third, seed, puts an earlier photo in place with Files.write on the same path. Files.write with no options creates the file or truncates it, so seed always leaves exactly the bytes it was given. Both helpers throw IOException, which needs a new import of java.io.IOException next to the existing java.io.File import. The tests that use them are declared throws Exception, as the gallery test already is.

I considered adding these checks to the existing camera test instead of writing new tests, by seeding a file before its cancelled gallery pick. That test, though, already mixes a camera success with a gallery cancel, and its expected sent list depends on the order of both. Adding a third concern would make a failure hard to read. Separate tests also give each case a fresh cache, which is exactly what the camera-cancel test relies on when it asserts that the file does not exist. I also chose not to cover a RESULT_OK gallery answer with no data. Nothing here shows what SelectPhoto should do then, and a test should not invent that contract.

Here is what the replace test checks with concrete values. seed writes 9, 9, 9, 9, 9, and pickFromGallery then serves 1, 2. If the write truncates properly, written returns 1, 2, and sent("OnSelectPhoto") is a single-element list holding path. If the write reused the file without truncating, written would return 1, 2, 9, 9, 9 and assertArrayEquals would fail. The seeded photo is deliberately longer than the new one for this reason. If it were the same length or shorter, a non-truncating write would pass unnoticed.

For the cancel-keeps test, seed writes 4, 5, 6, and then a gallery pick is answered with RESULT_CANCELED and null data, just as the existing cancel is. The expected outcome is that written still returns 4, 5, 6 and sent holds only the empty string. If the cancel path deleted the file, written would throw NoSuchFileException and the test would error out. If it emptied the file, the array comparison would fail on length.

For the camera-cancel test, selectPhoto is asked for "camera" and still checks that the picker action is MediaStore.ACTION_IMAGE_CAPTURE. Then answer passes RESULT_CANCELED with null data and, as always, asserts that the activity is finishing. After that, new File(path).exists() must be false and sent must be a single empty string. This relies on sent being per test. The existing camera test asserts an exact two-element list, which probably means TestHost.start resets what was recorded.

Nothing outside the tests changes. plugin.SelectPhoto, SelectPhoto itself, TestHost.sent and the shadow calls are used exactly as before. The header comment now describes the helpers, so I extend it with a sentence that says pickFromGallery answers a gallery pick with given bytes, and that earlier photos are seeded by hand to check that a pick replaces them and a cancel leaves them. That keeps the comment true of the class. The SMS, ANDROID_ID and device-info tests are untouched.

@@ -2,7 +2,9 @@
  * Tests ToolsPlugin's device tools under Robolectric: the photo flow through SelectPhoto, the SMS
  * composer, ANDROID_ID and the device-info helpers. For photos the test plays both sides.
  * selectPhoto builds SelectPhoto from the intent the plugin started and checks which picker it
- * opened, and answer hands the picker's result back.
+ * opened, and answer hands the picker's result back. pickFromGallery answers a gallery pick with
+ * given bytes, and earlier photos at the path are seeded by hand to check that a pick replaces
+ * them and a cancel leaves them.
  */
 package com.seltebex.texaspoker;
 
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,15 +68,40 @@
         assertTrue(select.isFinishing());
     }
 
+    /** A gallery pick that the picker answers with a URI serving the given bytes. */
+    private void pickFromGallery(byte[] bytes) {
+        SelectPhoto select = selectPhoto("gallery", Intent.ACTION_PICK);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The shadow resolver serves these bytes for the picked URI, so the written file must
+        // hold exactly them.
+        shadowOf(select.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        answer(select, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The bytes now at the photo path. */
+    private byte[] written() throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Leaves an earlier photo at the path, as a previous pick would have. */
+    private void seed(byte[] bytes) throws IOException {
+        Files.write(new File(path).toPath(), bytes);
+    }
+
     @Test
     public void galleryPickIsWrittenToPathAndReported() throws Exception {
-        SelectPhoto select = selectPhoto("gallery", Intent.ACTION_PICK);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver serves these three bytes for the picked URI, so the written file
-        // must hold exactly them.
-        shadowOf(select.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        answer(select, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+        pickFromGallery(new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, written());
+        assertEquals(Collections.singletonList(path), sent("OnSelectPhoto"));
+    }
+
+    @Test
+    public void galleryPickReplacesAnEarlierPhoto() throws Exception {
+        // The earlier photo is longer than the new one, so a write that did not truncate the file
+        // would leave its tail behind.
+        seed(new byte[]{9, 9, 9, 9, 9});
+        pickFromGallery(new byte[]{1, 2});
+        assertArrayEquals(new byte[]{1, 2}, written());
         assertEquals(Collections.singletonList(path), sent("OnSelectPhoto"));
     }
 
@@ -89,6 +117,23 @@
         // A cancelled pick with no data reports the empty string, recorded after the earlier path.
         answer(selectPhoto("gallery", Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(path, ""), sent("OnSelectPhoto"));
+    }
+
+    @Test
+    public void cameraCancelSendsEmptyAndWritesNothing() {
+        // A cancelled camera shot carries no picture, so nothing may appear at the path.
+        answer(selectPhoto("camera", MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertFalse(new File(path).exists());
+        assertEquals(Collections.singletonList(""), sent("OnSelectPhoto"));
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierPhoto() throws Exception {
+        // Backing out of the picker must not cost the player the photo they already had.
+        seed(new byte[]{4, 5, 6});
+        answer(selectPhoto("gallery", Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new byte[]{4, 5, 6}, written());
+        assertEquals(Collections.singletonList(""), sent("OnSelectPhoto"));
     }
 
     @Test
